The party mapping in the MT535 to semt.020.002.01 translation is awkward to read and maintain. Message originator and message recipient are found by two copied scans of sequence C, each with a hand-kept index and an element declared apart from its assignment. The 95P and 95R party mappings and the 8c data source scheme split are also spelled out twice each, word for word. A correction to one copy can easily miss the other. Each of these rules should be stated once, in plain Java, with the translated output and the existing overridable mapping methods unchanged.

The weakness here is in how the mapping is written, not in what it produces. translateMessageOriginator and translateMessageRecipient have the same shape: fetch the repetitions of sequence C, walk them with an integer index, pull out one element, and try options P, Q and R of field 95. The only real differences are the qualifier, MEOR against MERE, and the target element, MsgOrgtr against MsgRcpt. A reader has to compare the two bodies closely to learn that.

The loop style makes that comparison harder than it needs to be. Each method stores the list in a local, keeps repeatingIndex by hand, declares an MtPathResult without a value and assigns it a couple of lines later. The index is used for nothing except fetching the element. That is exactly the case the enhanced for statement covers, and with it the list variable, the index and the split declaration all disappear.

The same copying shows up one level down. The PartyIdentification16Choice and PartyIdentification18Choice versions of the 95P mapping both read the identifier code and pass it to translateIdentifier_BICBEI_AnyBICIdentifier under BICOrBEI. The two 95R versions both send the data source scheme to the GenericIdentification24 mapper under PrtryId and the proprietary code to PrtryId/Id. The GenericIdentification25 and GenericIdentification24 mappers share a body too: positions 1 to 4 go to Issr, and the text from position 5 goes to SchmeNm when its length is not zero. The comments even say that one is the same as the other.

I want each rule to exist once. For the scans, that means one private method taking the target path and the qualifier, called first for the originator and then for the recipient. The qualifier is appended to 95P/, 95Q/ and 95R/, so the lookups are the same strings as today. Both existing scan methods are private, so no other class can be calling them by name and I can replace them outright.

The mapping methods are a different matter, because they are protected. A subclass may override or call any of them, so their names and signatures have to stay. I keep all six as entry points and have each hand over to a private method that holds the common rule. The names still say which target type is being filled, which is useful next to the schema, and the body no longer has to be repeated to say so.

A shorter route would be to let the 18Choice version call the 16Choice version directly, and likewise for the two scheme mappers. I decide against it because of overriding. If a subclass changes how 95P fills the originator by overriding the 16Choice method, the account owner would silently start following that override as well. With a private method underneath, the two protected methods stay independent of each other, as they are now.

For the same reason the shared party code must keep calling the protected methods it calls today. The 95P rule still goes through translateIdentifier_BICBEI_AnyBICIdentifier, and the 95R rule still goes through translateIdentifier_FIN_8c_GenericIdentification24 and translateText_FIN_34x_RestrictedFINXMax34Text. A subclass that overrides one of those affects both party types today and goes on doing so. Calling create directly from the shared code would look tidier and would break that.

Take a message with two repetitions of sequence C, the first holding 95P with MEOR and the code AAAABBCCXXX, the second holding 95R with MERE, scheme ABCDXYZ and code 12345. Today the originator loop runs with index 0 and 1, finds only the 95P in the first repetition, and writes AAAABBCCXXX to /Document/SctiesMsgCxlAdvc/MsgOrgtr/BICOrBEI. The recipient loop then runs over both again and writes ABCD, XYZ and 12345 to Issr, SchmeNm and Id under MsgRcpt/PrtryId. With the single scan, the call for MEOR visits the same two elements in the same order and writes the same one value, and the call for MERE writes the same three.

The scheme split deserves a second example because of its boundary. ABCDXYZ gives Issr ABCD and SchmeNm XYZ, while ABCD gives only Issr, since nothing is left from position 5 and the length compares equal to 0. Both mappers give those results now, and both give them when they share the body, because I carry the truncate, substring, length and isSameNumber calls over as they stand. I would rather not swap them for ordinary string methods here: how they treat an absent or short value is decided elsewhere, and replacing them could change that.

Absent values keep their present treatment. A null MtPathResult writes nothing in the 95P and 95R mappings because the whole body sits inside the null check, and that check moves into the shared methods with the rest. If getAll returns an empty list for sequence C, the for statement simply never enters its body, as the indexed loop does not today. If several repetitions carry the same qualifier, each one is still written under the same target path, in list order.

Order is worth keeping deliberately. A single pass over sequence C handling both qualifiers would be possible and would save one getAll call, but it would interleave writes to MsgOrgtr and MsgRcpt according to the message. How the document builder treats that order still has to be checked, and nothing here needs the change. Two calls, originator first, preserve the current sequence of writes exactly.

I put the three shared methods together, right after the two scheme mappers. The 95R rule relies on the scheme split, so reading them side by side helps, and the protected methods below then become one-line statements of which target they serve. The comments that explain the positional split and the BICOrBEI target go with the code they describe. The remark that one variant matches the other goes away, because the shared call now says it.

The comments around the scan need some care as well. The one that names MsgOrgtr as the element left unwritten for an empty list has to speak of the target element, since the method serves both. The comment at the two calls can name MEOR and MERE, which makes the pairing of qualifier and element visible in one spot.

A test should compare the produced document before and after for messages that exercise both parties. The useful cases are an originator in option P with a recipient in option R, a party in option Q, no sequence C at all, and a party in a second repetition. Two more should fix the scheme boundary with ABCD and ABCDXYZ through both the GenericIdentification24 and GenericIdentification25 mappers. A small subclass overriding only the 16Choice 95P method, checked to leave the account owner alone, would pin down the independence I am keeping on purpose.

@@ -132,57 +132,30 @@
 
         translate97B_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",this.get("A/97B/SAFE"));
 
-        // The originator and the recipient are each found by scanning every repetition of sequence
-        // C.
-        translateMessageOriginator();
-
-        translateMessageRecipient();
+        // The originator (MEOR) and the recipient (MERE) are each found by scanning every
+        // repetition of sequence C.
+        translateSequenceCParty("/Document/SctiesMsgCxlAdvc/MsgOrgtr", "MEOR");
+
+        translateSequenceCParty("/Document/SctiesMsgCxlAdvc/MsgRcpt", "MERE");
 
 
         this.after();
     }
 
     /***
-    * method to translate Message Originator
-    * target component: MsgOrgtr
+    * method to translate the party with the given qualifier
+    * target component: the element at targetMXPathLHS
     * mtRepetitiveSequence: C
     */
-    private final void translateMessageOriginator() {
+    private void translateSequenceCParty(String targetMXPathLHS, String qualifier) {
         // getAll returns one result per repetition of sequence C. An empty list means the loop
-        // body never runs and MsgOrgtr is not written.
-        List<MtPathResult> repeatingSequenceResults  = getAll("C[*]");
-        for (int    repeatingIndex = 0;     repeatingIndex < repeatingSequenceResults.size();     repeatingIndex++) {
-
-            MtPathResult messageOriginatorElement;
-       
-            messageOriginatorElement= repeatingSequenceResults.get(repeatingIndex);
-
-            // Each repetition is searched for MEOR in options P, Q and R. Whatever is found in any
-            // repetition is written under the same MsgOrgtr path.
-            translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",this.get(messageOriginatorElement,"95P/MEOR"));
-            translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",this.get(messageOriginatorElement,"95Q/MEOR"));
-            translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",this.get(messageOriginatorElement,"95R/MEOR"));
-        }
-    }
-
-    /***
-    * method to translate Message Recipient
-    * target component: MsgRcpt
-    * mtRepetitiveSequence: C
-    */
-    private final void translateMessageRecipient() {
-        // Same scan over sequence C as the originator, but it looks up qualifier MERE and writes
-        // under MsgRcpt.
-        List<MtPathResult> repeatingSequenceResults  = getAll("C[*]");
-        for (int    repeatingIndex = 0;     repeatingIndex < repeatingSequenceResults.size();     repeatingIndex++) {
-
-            MtPathResult messageRecipientElement;
-       
-            messageRecipientElement= repeatingSequenceResults.get(repeatingIndex);
-
-            translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",this.get(messageRecipientElement,"95P/MERE"));
-            translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",this.get(messageRecipientElement,"95Q/MERE"));
-            translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",this.get(messageRecipientElement,"95R/MERE"));
+        // body never runs and the target element is not written.
+        for (MtPathResult partyElement : getAll("C[*]")) {
+            // Each repetition is searched for the qualifier in options P, Q and R. Whatever is
+            // found in any repetition is written under the same target path.
+            translate95P_PartyIdentification16Choice(targetMXPathLHS, this.get(partyElement, "95P/" + qualifier));
+            translate95Q_PartyIdentification16Choice(targetMXPathLHS, this.get(partyElement, "95Q/" + qualifier));
+            translate95R_PartyIdentification16Choice(targetMXPathLHS, this.get(partyElement, "95R/" + qualifier));
         }
     }
 
@@ -206,6 +179,20 @@
     * Mapper method to translate from MT format FIN restricted-ISO 15022 character set, c, 8c to Identifier.
     */
     protected void translateIdentifier_FIN_8c_GenericIdentification25(String targetMXPathLHS, String source) {
+        this.translateDataSourceScheme(targetMXPathLHS, source);
+    }
+
+    /**
+    * Mapper method to translate from MT format FIN restricted-ISO 15022 character set, c, 8c to Identifier.
+    */
+    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetMXPathLHS, String source) {
+        this.translateDataSourceScheme(targetMXPathLHS, source);
+    }
+
+    /**
+    * Maps an 8c data source scheme to the Issr and SchmeNm children of the target element.
+    */
+    private void translateDataSourceScheme(String targetMXPathLHS, String source) {
         // The data source scheme is split by position. Positions 1 to 4 become Issr and the rest,
         // from position 5, becomes SchmeNm. For example, "ABCDXYZ" gives Issr "ABCD" and SchmeNm
         // "XYZ".
@@ -218,29 +205,9 @@
     }
 
     /**
-    * Mapper method to translate from MT format FIN restricted-ISO 15022 character set, c, 8c to Identifier.
-    */
-    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetMXPathLHS, String source) {
-        // Same positional split as the GenericIdentification25 variant: positions 1 to 4 become
-        // Issr and the rest becomes SchmeNm, written only when non-empty.
-        this.create(targetMXPathLHS + "/Issr", this.truncate(source, "1", "4"));
-        if (!this.isSameNumber(this.length(this.substring(source, "5")), "0")) {
-            this.create(targetMXPathLHS + "/SchmeNm", this.substring(source, "5"));
-        }
-    }
-
-    /**
-    * Mapper method to translate from MT format to Identifier.
-    */
-    protected void translateIdentifier_BICBEI_AnyBICIdentifier(String targetMXPathLHS, String source) {
-        this.create(targetMXPathLHS, source);
-    }
-
-    /**
-    * component translating mapper method.
-    * Maps component 95P of MT to a PartyIdentification16Choice element.
-    */
-    protected void translate95P_PartyIdentification16Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
+    * Maps component 95P of MT to the BICOrBEI child of any party element.
+    */
+    private void translate95P_PartyIdentification(String targetMXPathLHS, MtPathResult componentMtPath) {
         if (componentMtPath != null) {
 
             com.zalrotec.swift.model.field.Field95P field = componentMtPath.getField();
@@ -251,19 +218,9 @@
     }
 
     /**
-    * Mapper method to translate from MT format FIN restricted-FIN character set, x, 4M35x to Text.
-    */
-    protected void translateText_FIN_4M35x_NameAndAddress12(String targetMXPathLHS, String source) {
-        // The name and address text is joined into one Nm value using a length of 35, then every
-        // "/" in the result is replaced by "-".
-        this.create(targetMXPathLHS + "/Nm", this.replaceAll(this.concatenateWithSeparatorByLength(source, "35"), "/", "-"));
-    }
-
-    /**
-    * component translating mapper method.
-    * Maps component 95R of MT to a PartyIdentification16Choice element.
-    */
-    protected void translate95R_PartyIdentification16Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
+    * Maps component 95R of MT to the PrtryId child of any party element.
+    */
+    private void translate95R_PartyIdentification(String targetMXPathLHS, MtPathResult componentMtPath) {
         if (componentMtPath != null) {
 
             com.zalrotec.swift.model.field.Field95R field = componentMtPath.getField();
@@ -275,6 +232,38 @@
     }
 
     /**
+    * Mapper method to translate from MT format to Identifier.
+    */
+    protected void translateIdentifier_BICBEI_AnyBICIdentifier(String targetMXPathLHS, String source) {
+        this.create(targetMXPathLHS, source);
+    }
+
+    /**
+    * component translating mapper method.
+    * Maps component 95P of MT to a PartyIdentification16Choice element.
+    */
+    protected void translate95P_PartyIdentification16Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
+        this.translate95P_PartyIdentification(targetMXPathLHS, componentMtPath);
+    }
+
+    /**
+    * Mapper method to translate from MT format FIN restricted-FIN character set, x, 4M35x to Text.
+    */
+    protected void translateText_FIN_4M35x_NameAndAddress12(String targetMXPathLHS, String source) {
+        // The name and address text is joined into one Nm value using a length of 35, then every
+        // "/" in the result is replaced by "-".
+        this.create(targetMXPathLHS + "/Nm", this.replaceAll(this.concatenateWithSeparatorByLength(source, "35"), "/", "-"));
+    }
+
+    /**
+    * component translating mapper method.
+    * Maps component 95R of MT to a PartyIdentification16Choice element.
+    */
+    protected void translate95R_PartyIdentification16Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
+        this.translate95R_PartyIdentification(targetMXPathLHS, componentMtPath);
+    }
+
+    /**
     * component translating mapper method.
     * Maps all subfields from component 98A of MT to /Document/SctiesMsgCxlAdvc/Id/CreDtTm => DateAndDateTimeChoice.
     */
@@ -320,13 +309,7 @@
     * Maps all subfields from component 95P of MT to /Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr => PartyIdentification18Choice.
     */
     protected void translate95P_PartyIdentification18Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
-        if (componentMtPath != null) {
-
-            com.zalrotec.swift.model.field.Field95P field = componentMtPath.getField();
-            // Same mapping as the PartyIdentification16Choice variant, applied under the account
-            // owner path.
-            this.translateIdentifier_BICBEI_AnyBICIdentifier(targetMXPathLHS + "/BICOrBEI", field.getIdentifierCode());
-        }
+        this.translate95P_PartyIdentification(targetMXPathLHS, componentMtPath);
     }
 
     /**
@@ -347,12 +330,7 @@
     * Maps all subfields from component 95R of MT to /Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr => PartyIdentification18Choice.
     */
     protected void translate95R_PartyIdentification18Choice(String targetMXPathLHS, MtPathResult componentMtPath) {
-        if (componentMtPath != null) {
-
-            com.zalrotec.swift.model.field.Field95R field = componentMtPath.getField();
-            this.translateIdentifier_FIN_8c_GenericIdentification24(targetMXPathLHS + "/PrtryId", field.getDataSourceScheme());
-            this.translateText_FIN_34x_RestrictedFINXMax34Text(targetMXPathLHS + "/PrtryId/Id", field.getProprietaryCode());
-        }
+        this.translate95R_PartyIdentification(targetMXPathLHS, componentMtPath);
     }
 
     /**
